Tapping a site's directions button and confirming crashes the app when the device has no application that can show a geo: location. The confirmation dialog's Yes handler calls startActivity with an ACTION_VIEW geo: intent and nothing catches the ActivityNotFoundException that follows. The sites list should offer directions only when some installed app can handle them. If that app disappears between showing the list and confirming the dialog, the app must not crash, and the directions buttons should go away. Calling, favorites and opening the site detail screen must behave exactly as they do today.

Today every row shows a directions button. Its click listener reads the CFNSite back from the button's tag and calls presentNavigationConfirmationDialog. On Yes, requestNavigationInformation builds an ACTION_VIEW intent with a "geo:0,0?q=lat, lng(label)" URI and passes it straight to startActivity. The comment above that intent already says what happens when no installed app handles geo: URIs: startActivity throws ActivityNotFoundException. Nothing around the call catches it. It escapes from the dialog's onClick on the main thread, and the process dies.

Take a device or emulator image with no maps application. The user taps the directions button on a row for a site at latitude 10.5 and longitude -20.25, then taps Yes. The fragment builds "geo:0,0?q=10.5, -20.25(Name)", startActivity throws, and the app crashes. With the new lines, the same row never shows the button on that device, because its visibility is GONE. The user therefore cannot reach the dialog at all.

I see two ways out. I could leave the button visible and only catch the exception. That keeps offering an action that can never succeed, and the strings available to this fragment include no message to explain the failure. I could also check before offering it, which is what the platform intends: Intent.resolveActivity with the package manager returns null when nothing can take the intent. I do both. The check decides whether the button appears. The catch remains as a safety net for the narrow window in which the map app is uninstalled after the list was built.

The check should not run inside getView for every row. It costs a package manager query per bind, and rows are rebound constantly while scrolling. populateTheListView is the natural place instead. It already runs in onCreate, in onResume, after a favorite toggle in the favorites list, and on both broadcasts. Running the check there means a map app installed or removed while the fragment was in the background is picked up on resume. I store the answer in a new boolean field next to favoriteVersion, defaulting to false. That default is harmless because no row is bound before the first populateTheListView call sets the adapter. getView then sets the directions button to VISIBLE or GONE from that field on every bind. This matters for recycled rows, which would otherwise keep whatever visibility the previous site left on them, as the existing comment on convertView warns.

The check itself goes in a small private helper that takes the Context populateTheListView already receives. It builds an ACTION_VIEW intent with a geo: URI of the same shape requestNavigationInformation uses and asks that context's package manager to resolve it. Matching here depends only on the action and the geo scheme, not on the coordinates, so a fixed probe URI is enough. The javadoc of populateTheListView currently says _context is used only to build the adapter. That becomes false, so I reword it to mention the availability check.

In requestNavigationInformation I wrap startActivity in a try that catches ActivityNotFoundException, which needs a new import from android.content. In the catch I log a warning with Log.w, next to the existing Log.i use. Then I call populateTheListView with the same ContextHelper context the other callers use. That rebuild re-runs the check, finds nothing, and the rows lose their buttons. A user who hits this race sees the button vanish instead of a crash. I also rewrite the comment above the intent, since it currently states that the exception is thrown with nothing to stop it.

The tempSite handling stays as it is. The dialog is not cancelable, so only one navigation confirmation is open at a time, and the field still holds the site of the dialog that was opened. The geo: string, the label encoding and the Uri.parse call are also unchanged, so map apps receive exactly the same query as before whenever one exists.

The change touches the import list, the field block, the directions button setup in getView, populateTheListView, and the navigation section at the end of the class. The call button, the favorite star, the row click that opens SiteDetailActivity, and the provider choice based on favoriteVersion keep their current behaviour. Callers that look the fragment up by tag and then call its methods keep working, because no public or protected signature changes.

One outside concern probably still has to be checked. On newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares which intents the app queries. If the manifest targets such a level, it should declare a query for ACTION_VIEW with the geo scheme. Otherwise the button would be hidden even on devices that have a maps app.

A test should cover three things. Without any resolvable activity for ACTION_VIEW geo:, a bound row's directions button must be GONE. After registering a resolvable activity and resuming the fragment, the same row's button must be VISIBLE. If startActivity is forced to throw ActivityNotFoundException after confirming the dialog, the fragment must survive and the rows must end up with the button GONE. A recycled row moving from a state where navigation was available to one where it is not is worth pinning as well.

@@ -10,6 +10,7 @@
 package com.solbemex.cfnsitelocator.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +62,11 @@
 	 * list rebuilding after a favorite toggle.
 	 */
 	private boolean favoriteVersion = false;
+	/**
+	 * Whether some installed app can show a geo: location. Refreshed on every rebuild of the
+	 * list; rows hide their directions button while it is false.
+	 */
+	private boolean navigationAvailable = false;
 
 	private class SiteArrayAdapter extends ArrayAdapter<CFNSite>
 	{
@@ -106,6 +112,9 @@
 
 				ImageButton DirButton = (ImageButton)v.findViewById(R.id.dirButton);
 				DirButton.setTag(site);
+				// Directions are offered only when a map app was found at the last rebuild; the
+				// visibility is set on every bind so a recycled row does not keep the old state.
+				DirButton.setVisibility(navigationAvailable ? View.VISIBLE : View.GONE);
 
 				// The star shows the current favorite status each time the row is bound.
 				if (ProviderFactory.getFavoriteSiteProvider().isSiteAFavorite(site)) {	
@@ -284,7 +293,8 @@
 
 	/**
 	 * Builds a new adapter on every call instead of updating the old one, so the list always
-	 * mirrors the provider's current list; _context is used only to build the adapter.
+	 * mirrors the provider's current list; _context is used to build the adapter and to check
+	 * whether a map app can take directions.
 	 */
 	protected void populateTheListView(Context _context)
 	{
@@ -295,6 +305,10 @@
 		} else {
 			sites = ProviderFactory.getSiteProvider().getSites();
 		}
+
+		// Checked once per rebuild rather than per row; rebuilds on resume pick up map apps
+		// installed or removed while the fragment was not in front.
+		navigationAvailable = isNavigationAvailable(_context);
 
 		SiteArrayAdapter adapter = new SiteArrayAdapter(_context, R.layout.site_list_item, sites);
 
@@ -404,11 +418,21 @@
 		alert.show();
 	}
 
+	/**
+	 * Returns whether an installed app handles an ACTION_VIEW intent with a geo: URI, the kind
+	 * requestNavigationInformation starts. Without such an app startActivity would throw.
+	 */
+	private boolean isNavigationAvailable(Context _context)
+	{
+		Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=0,0"));
+		return probe.resolveActivity(_context.getPackageManager()) != null;
+	}
+
 	private void requestNavigationInformation()
 	{
 
-		// ACTION_VIEW with a geo: URI is handled by any installed map app; if none can handle it,
-		// startActivity throws ActivityNotFoundException.
+		// ACTION_VIEW with a geo: URI is handled by any installed map app. Rows offer directions
+		// only when one was found at the last rebuild, but it may have been removed since.
 		Intent directionsIntent = new Intent(Intent.ACTION_VIEW);
 
 		// Builds a query such as "geo:0,0?q=10.5, -20.25(Name)". The map app searches for the
@@ -419,7 +443,17 @@
 
 		// Uri.parse keeps the string as given; only the label was encoded above.
 		directionsIntent.setData(Uri.parse(uriString));
-		startActivity(directionsIntent);
+		try
+		{
+			startActivity(directionsIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No map app takes the intent any more; rebuild so the rows hide their directions
+			// buttons instead of offering them again.
+			Log.w("SitesListFragment", "No application can show a geo: location", e);
+			populateTheListView(ContextHelper.getInstance().getContext());
+		}
 	}
 
 
